Reading events by filter is all or nothing. getEvents(fFilter) always scans the whole store and returns every match in one array, so a caller with a large store cannot ask for a range of keys, take matches in portions, or learn how many there are. On a store that keeps no in-memory list it returns null even when matching events are stored. Callers should be able to read and count matches within an inclusive key range, reads with an optional maximum, on either kind of store. A null filter should mean every event instead of failing. Otherwise existing calls keep their results.

The filtered getEvents takes only a filter. It reads the first and last stored keys itself, walks everything between them while holding the manager's lock, and collects each match into one list before returning. A caller who wants a slice of the store has no way to say so, and one who only wants a number has to hold all the matching events in memory to get it.

There is also a plain gap. The method returns null as soon as inmem is null, and null is also its answer for "nothing matched". The constructor leaves inmem null when the initial size is zero or less, so such stores exist by design. The branch in copy that deals with them shows they can be walked through getFirstStoredKey, getLastStoredKey and containsEvent. The filtered read simply never does that, and its caller cannot tell the wrong answer from an honest one.

Take a store without a list that holds keys 3, 5 and 9, with a filter that matches 5 and 9. Today getEvents(filter) hits the inmem check and returns null. Afterwards the same call returns the events for 5 and 9, provided the subclass reports 3 and 9 as its first and last stored keys, which it probably does since copy already depends on the same two methods.

My first thought is to add range parameters to the existing loop, but its opening part does not suit an arbitrary start. It looks up the exact key, then asks findNextNearest for an index and accepts it only when idx is greater than zero. A nearest entry at index 0 is therefore refused, and the loop falls back to adding one to firstKey and searching again. With a start well below the first entry that could mean one failed lookup for every missing key.

The second half of that loop has its own oddities: a bound of inmem.size() >= idx, and firstKey pushed past lastKey to force an exit. I would rather replace the whole body than thread a start, an end and a maximum through it. What I need is one small question answered reliably: which is the first stored key at or after this one, and not beyond that one?

So I put that question in a private helper, nextStoredKey, next to getPreviousKey. With a list it does a binary search using the lessThan(long) that fBaseStore already offers; without one it steps through the keys and asks containsEvent. It returns -1 when the range holds nothing more. It starts no lower than 0, which matches the tKey >= 0 test in copy and keeps -1 free as a marker.

For a list holding 10, 20 and 30 and the range 15 to 25, the search from 15 settles on index 1 and gives 20. The next search, from 21, settles on index 2, finds 30, sees that it is beyond 25 and returns -1. The read therefore returns just the event for 20 if it matches. Today's method offers no way to ask this; it would hand back every match among all three.

Searching by key again for each step costs a logarithmic lookup where the present loop just increments an index. I accept that, because each step of a filtered read already fetches an event and runs a filter over it. In return the walk does not depend on positions: if getEvent were to drop an entry from the list along the way, an index could skip its neighbour, while a search from key + 1 cannot.

The bounded read clamps its range to getFirstStoredKey and getLastStoredKey. The lower clamp keeps the starting point that getEvents uses today, so whatever that method leaves out stays out. The upper clamp matters most without a list, because a caller will naturally pass Long.MAX_VALUE for "to the end" and the key-by-key walk must not take that literally. The one-argument getEvents then becomes a call with the widest range and no maximum.

For the maximum, zero or less means no limit. The loop stops as soon as the list of matches reaches the maximum, before looking for another key, which saves walking a long gap for nothing. Someone who counts a remainder down to zero has to stop by themselves, so the comment states the rule. Continuing after a full portion needs no extra result type: the next start is the key of the last returned event plus one. In the store with 3, 5 and 9, a read from 3 with a maximum of 1 gives 5, and a read from 6 gives 9.

Counting gets its own method beside getNoEvents and keeps no events. With a filter it has to fetch each one, but with a null filter the key alone is enough, so it reads nothing. That leaves one small difference: a key that is stored but whose event comes back null is counted without a filter, yet never returned by a read. I think that is right for a count of stored keys, and the comment says so. In the reads a null filter now selects everything, where today it throws once there is an event to test.

Some behaviour must not move. The filtered read still returns null and never an empty array, still treats a null event as no match, and still stops once isActive is cleared; the count honours that flag as well, so the comment in close has to mention both. All the new public methods are synchronized like the one they extend, so one call sees a steady store with respect to other synchronized callers, but two successive portions do not. Events can arrive or be purged between them, which is the price of holding the lock for a shorter time.

The branch in copy for stores without a list should use the same helper, otherwise there are two versions of one walk. fPersistentExclusiveIndexManager calls copy with a queue, a filter and a start key, and that call must offer the same keys in the same order. It does: the start is still the larger of aStartEID and the first stored key, the end is still tLast, and containsEvent is still asked for each key from 0 upwards. I leave the branch that goes through inmem as it is. Since containsEvent now also carries filtered reads, its comment should warn implementers that it may be asked about every key in a range.

Tests should run against both a manager with a list and one without. They should pin a range whose ends fall between stored keys, one that starts below the first entry, one that lies wholly outside the store, and an end of Long.MAX_VALUE. They should also read a store in portions and check that the pieces together equal the one-argument result, that a maximum of 0 returns everything, that a null filter returns every event, and that the count agrees with the number returned. Last, copy on a store without a list should still give the same keys with and without a filter.

@@ -99,7 +99,8 @@
 	public fEventManager(int initialsize, fBaseEventFactory myFactory)
 	{
 		// With an initial size of zero or less, inmem stays null. getSize, getNoEvents, purgeAll
-		// and getStoreCRC then act as if the store were empty.
+		// and getStoreCRC then act as if the store were empty. copy, countEvents and the filtered
+		// getEvents walk the stored key range instead.
 		if (initialsize > 0)
 		{
 			inmem = new SortedVector(initialsize);
@@ -110,7 +111,8 @@
 	 */
 	public void close()
 	{
-		// Closing only clears the flag. The filter scan in getEvents stops at its next check, and
+		// Closing only clears the flag. The scans in countEvents and the filtered getEvents stop
+		// at their next check, and
 		// no resources are released here.
 		isActive = false;
 	}
@@ -363,12 +365,11 @@
 		{
 			// Stores without an in-memory list are walked key by key over their stored range.
 			long tLast = getLastStoredKey();
-			for (long tKey = Math.max(aStartEID, getFirstStoredKey()); tKey <= tLast; tKey++)
+			long tKey = nextStoredKey(Math.max(aStartEID, getFirstStoredKey()), tLast);
+			while (tKey != -1)
 			{
-				if (tKey >= 0 && containsEvent(tKey))
-				{
-					copyKey(aQueue, aFilter, tKey);
-				}
+				copyKey(aQueue, aFilter, tKey);
+				tKey = nextStoredKey(tKey + 1, tLast);
 			}
 		}
 	}
@@ -456,6 +457,28 @@
 	     	return inmem.size();
 		}
 		return 0;
+	}
+	/**
+	 * Count the events in a range of keys that match a filter
+	 * @param tagFilter the filter that should match the events, null to count every stored key
+	 * @param fromStartEID the start of the range, inclusive
+	 * @param fromEndEID the end of the range, inclusive
+	 * @return the number of matching events
+	 */
+	public synchronized long countEvents(fFilter tagFilter, long fromStartEID, long fromEndEID)
+	{
+		long total = 0;
+		long endKey = Math.min(fromEndEID, getLastStoredKey());
+		long key = nextStoredKey(Math.max(fromStartEID, getFirstStoredKey()), endKey);
+		while (key != -1 && isActive)
+		{
+			// Without a filter the key is enough, so the event is not read.
+			fBaseEvent anEvent = tagFilter == null ? null : getEvent(key);
+			if (tagFilter == null || (anEvent != null && tagFilter.isMatch(anEvent)))
+				total++;
+			key = nextStoredKey(key + 1, endKey);
+		}
+		return total;
 	}
 	/**
 	 * This method is used to purge all the events within the store
@@ -524,6 +547,37 @@
 	 */
 	public abstract int getEvents(long nextkey, Object[] eventsToFill, boolean canGoToDisk);
 	/**
+	 * Get the events in a range of keys that match a filter, up to a maximum number. To continue
+	 * after a full result, start again from the key of its last event plus one.
+	 * @param tagFilter the filter that should match the events, null for all
+	 * @param fromStartEID the start of the range, inclusive
+	 * @param fromEndEID the end of the range, inclusive
+	 * @param maxEvents the maximum number of events to return, zero or less for no limit
+	 * @return the matching events in key order, or null if there are none
+	 */
+	public synchronized fBaseEvent[] getEvents(fFilter tagFilter, long fromStartEID, long fromEndEID, int maxEvents)
+	{
+		// The range is clamped to the stored keys, so Long.MAX_VALUE can be passed as the end.
+		long endKey = Math.min(fromEndEID, getLastStoredKey());
+		long key = nextStoredKey(Math.max(fromStartEID, getFirstStoredKey()), endKey);
+		ArrayList<fBaseEvent> matchedEvents = new ArrayList<fBaseEvent>();
+		while (key != -1 && isActive)
+		{
+			// getEvent may fetch from disk, and a null result counts as no match.
+			fBaseEvent anEvent = getEvent(key);
+			if (anEvent != null && (tagFilter == null || tagFilter.isMatch(anEvent)))
+			{
+				matchedEvents.add(anEvent);
+				if (matchedEvents.size() == maxEvents)
+					break;
+			}
+			key = nextStoredKey(key + 1, endKey);
+		}
+		if (matchedEvents.isEmpty())
+			return null;
+		return matchedEvents.toArray(new fBaseEvent[matchedEvents.size()]);
+	}
+	/**
 	 * Get when the event was stored
 	 * @param eid the key of the event
 	 * @return when the event was stored in the store
@@ -531,7 +585,8 @@
 	 */
 	public abstract long getEventTimeStored(long eid) throws fException;
 	/**
-	 * Does the store hold the event with the selected Id?
+	 * Does the store hold the event with the selected Id? Stores without an in-memory list are
+	 * asked this for every key of a range that is scanned, so it should be cheap.
 	 * @param eid the key of the event to find
 	 * @return true if the event exists in the store and false otherwise
 	 */
@@ -542,86 +597,13 @@
 	 */
 	public abstract void updateEventId() throws IOException;  //Sets the eventstored eid to myLastKey
 	/**
-	 * Get events by a filter
-	 * @param tagFilter the filter that should match the events
+	 * Get all the events in the store that match a filter
+	 * @param tagFilter the filter that should match the events, null for all
+	 * @return the matching events in key order, or null if there are none
 	 */
 	public synchronized fBaseEvent[] getEvents(fFilter tagFilter)
 	{
-		// tagFilter must be non-null because isMatch is called on it. The method returns null,
-		// never an empty array, when the range is empty or nothing matches.
-		long firstKey = getFirstStoredKey();
-		long lastKey = getLastStoredKey();
-		if (inmem == null || lastKey < firstKey)
-			return null;
-
-		fBaseEvent anEvent = null;
-		fBaseStore nextItem = null;
-		// Missing keys are stepped over one at a time, or jumped to the next nearest stored key,
-		// until a stored item is found or lastKey is passed.
-		while (nextItem == null && firstKey <= lastKey && isActive)
-		{
-			nextItem = (fBaseStore) inmem.find(firstKey);
-			if (nextItem == null)
-			{
-				try
-				{
-					int idx = inmem.findNextNearest(firstKey);
-					if (idx > 0 && idx < inmem.size())
-						nextItem = (fBaseStore) inmem.elementAt(idx);
-				}
-				catch (Exception e)
-				{
-					fLogger.println(e);
-				}
-
-				if (nextItem != null)
-					firstKey = nextItem.getKey();
-				else
-					firstKey++;
-			}
-		}
-		if (nextItem != null)
-		{
-			ArrayList matchedEvents = new ArrayList();
-			int idx = inmem.findIdx(nextItem.getKey());
-			// From the first found item, entries are walked by index in key order. getEvent may
-			// fetch from disk, and a null result counts as no match.
-			while (firstKey <= lastKey && inmem.size() >= idx && isActive)
-			{
-				anEvent = getEvent(nextItem.getKey());
-				boolean matched = false;
-				if (anEvent != null)
-				{
-					matched = tagFilter.isMatch(anEvent);
-				}
-
-				if (matched)
-					matchedEvents.add(anEvent);
-
-				idx++;
-
-				if (idx < inmem.size())
-				{
-					nextItem = (fBaseStore) inmem.elementAt(idx);
-					if (nextItem != null)
-						firstKey = nextItem.getKey();
-				}
-				else
-				{
-					// Pushing firstKey past lastKey ends the loop once the index reaches the end
-					// of the vector.
-					firstKey = lastKey + 1;
-				}
-			}
-
-			if (matchedEvents.size() > 0)
-			{
-				fBaseEvent rc[] = new fBaseEvent[matchedEvents.size()];
-				matchedEvents.toArray(rc);
-				return rc;
-			}
-		}
-		return null;
+		return getEvents(tagFilter, 0, Long.MAX_VALUE, 0);
 	}
 	/**
 	 * Get the next key used by the store
@@ -704,6 +686,41 @@
 	 * @return the previous key to that specified or -1 if below
 	 */
 	public abstract long getPreviousKey(long key);
+	/**
+	 * Find the first stored key within a range. Callers hold the lock on this manager.
+	 * @param aKey the start of the range, inclusive
+	 * @param aLastKey the end of the range, inclusive
+	 * @return the lowest stored key in the range, or -1 if there is none
+	 */
+	private long nextStoredKey(long aKey, long aLastKey)
+	{
+		// Stored keys start at 0, which leaves -1 free to mean that nothing was found.
+		long tFrom = Math.max(aKey, 0);
+		if (inmem == null)
+		{
+			for (long tKey = tFrom; tKey <= aLastKey; tKey++)
+			{
+				if (containsEvent(tKey))
+					return tKey;
+			}
+			return -1;
+		}
+		// The vector is in key order, so the first entry not below tFrom is found by halving.
+		int tLow = 0;
+		int tHigh = inmem.size();
+		while (tLow < tHigh)
+		{
+			int tMid = (tLow + tHigh) >>> 1;
+			if (((fBaseStore) inmem.elementAt(tMid)).lessThan(tFrom))
+				tLow = tMid + 1;
+			else
+				tHigh = tMid;
+		}
+		if (tLow == inmem.size())
+			return -1;
+		long tFound = ((fBaseStore) inmem.elementAt(tLow)).getKey();
+		return tFound <= aLastKey ? tFound : -1;
+	}
 	/**
 	 * Perform maintenace on the store
 	 */
@@ -1084,7 +1101,7 @@
 	}
 	/** The base event factory for this manager which it uses to create new instances of events */
 	protected final fBaseEventFactory myFactory;
-	/** The in-memory representation of the event store */
+	/** The in-memory representation of the event store, null for stores that keep no such list */
 	protected SortedVector inmem;
 	/**
 	 * Support method for converting a long value to 8 bytes
